The product tab bar looks up the same six views of a product tab in two places. The tab-building code and the tab view holder each repeat the identical lookups by id. Tab building should reuse the holder, so a changed or added view id needs updating in only one spot. Nothing visible should change.

When setProducts builds a tab, it inflates the product tab layout. It then calls findViewById six times, for the display name, destination, size, price, price VAT and icon, and keeps each result in a local. ProductTabHolder does the same six lookups with the same ids and the same casts, and updatePrices and applyState work through it. Two copies of this lookup list can drift apart. If an id is renamed in the layout, or a view is added to the tab, one copy can be fixed while the other keeps looking up the old view.

The holder's constructor already takes a plain View, so setProducts can build a holder from the inflated tabView and fill the texts and icon through its fields. I prefer this to a small shared helper that returns individual views. The holder is already the class's model of a tab's views, and updatePrices already builds one from c(i). Building it here as well means one class owns the id list. The holder is an inner class, and setProducts is an instance method, so it can be created directly. The holder also looks up priceVatView, which setProducts never uses. setProducts already looked it up before, so this costs no extra lookup per tab and has no visible effect.

The order of calls stays the same: texts, price, icon, then tab.a(tabView) and a(tab, i). The padding logic below is untouched. The price text still comes from formatPriceFor with the online price and its VAT. A product at 4.99 plus 0.95 VAT still shows the text formatted from 5.94, in the same priceView as before. A primary product still gets ic_package_medium and a secondary one ic_package_large. The holder's doc comment should also say that setProducts fills the tab through it. A test should build a bar with one primary and one secondary product, then check each tab's name, destination, size, price text and icon. It should also check that updatePrices still finds and rewrites the same price view afterwards.

@@ -120,24 +120,19 @@
                 View tabView = inflater.inflate(R.layout.versenden_product_configuration_product_tab, linearLayout); // Child gets added implicitly
 
                 // Children are available now
-                TextView displayNameView = (TextView) tabView.findViewById(R.id.versenden_product_tab_display_name_tv);
-                TextView destinationView = (TextView) tabView.findViewById(R.id.versenden_product_tab_destination_tv);
-                TextView sizeView = (TextView) tabView.findViewById(R.id.versenden_product_tab_size_tv);
-                TextView priceView = (TextView) tabView.findViewById(R.id.versenden_product_tab_price_tv);
-                TextView priceVatView = (TextView) tabView.findViewById(R.id.versenden_product_tab_price_vat_tv);
-                ImageView iconView = (ImageView) tabView.findViewById(R.id.versenden_product_tab_icon_iv);
-
-                displayNameView.setText(product.getDisplayName());
-                destinationView.setText(product.getDestination());
-                sizeView.setText(product.getDimensionalConstraintsText());
+                ProductTabHolder holder = new ProductTabHolder(tabView);
+
+                holder.displayNameView.setText(product.getDisplayName());
+                holder.destinationView.setText(product.getDestination());
+                holder.sizeView.setText(product.getDimensionalConstraintsText());
                 // The shown price is the online price plus VAT, e.g. 4.99 + 0.95 is formatted from
                 // 5.94.
                 String price = formatPriceFor(this, product.getPriceOnline(), product.getPriceOnlineVAT());
-                priceView.setText(price);
+                holder.priceView.setText(price);
                 // Use different icons for product 1 & 2
                 boolean isPrimaryProduct = getPrimaryProducts(this).contains(product);
                 int iconPostfix = isPrimaryProduct ? R.drawable.ic_package_medium : R.drawable.ic_package_large;
-                iconView.setImageResource(iconPostfix);
+                holder.iconView.setImageResource(iconPostfix);
                 tab.a(tabView);
                 a(tab, i);
 
@@ -240,6 +235,7 @@
 
     /**
      * Caches the views of one tab, found by the ids of the tab layout inflated in setProducts.
+     * This is the only place those ids are looked up; setProducts fills a new tab through it too.
      */
     public class ProductTabHolder {
         public final View itemView;
